In the "Audio Input Channel" group, each label's area reaches 50 pixels into the combo box beside it. Label text needing more than 150 pixels therefore collides with the control instead of being readable, and the user may not be able to tell which pair of input channels a row sets.

Labels and combo boxes should never overlap. When a label needs more room, all four combo boxes should move right together, staying aligned and inside the panel's preferred width. Text too long even for that should be cut off before the combo box. Short labels should leave the combo boxes where they are.

The bounds in `initGUI` contradict each other. Every label starts at x=15 and is 200 wide, so it ends at 215, while every combo box starts at x=165. The two share the 50 pixels from 165 to 215 in all four rows. The vertical placement does not help, because each combo box starts at the same y as its label and is 22 tall against the label's 25, so the overlap covers nearly the whole row.

A label really has only 150 clear pixels, yet its bounds tell it that it has 200. As long as the text is short, nobody notices. Once the text needs more than 150, its tail lands in the combo box's area. The combo box is probably the one painted on top, which depends on the order in which the controls are added, but either order is wrong: the text is covered or it is drawn across the control. The label also has no reason to shorten its text, since by its own bounds the text still fits.

Take a label whose preferred width is 180. Today its text runs from 15 to 195 and the last 30 pixels fall under or over the combo box. With the new lines the combo boxes start at 15 + 180 + 5 = 200, the label is 180 wide and ends at 195, and the combo box runs from 200 to 345. The whole text is readable and there is a 5-pixel gap.

The smallest repair would be to cut the label width to 150 or a little less. That removes the overlap, but it only exchanges covered text for truncated text, although the panel has space to spare: the combo boxes end at 310 and the preferred width is 416. Simply moving the combo boxes to 215 would shift every row even when the labels are short, and it would still be a guess. Measuring the labels answers the actual question, and `getPreferredSize` is available on any Swing component. I also prefer this to bringing in a layout manager, because the panel is built on a null layout and replacing that would alter far more than this problem calls for.

The position has to be shared by the four rows. If each combo box followed its own label, the left edges would become ragged and the group would look broken, so I take the widest of the four labels and use one x for all. The present x=165 stays as the lower limit. With a widest label of 120 the sum is 140, the limit wins, and the combo boxes stay exactly where they are. Because of the gap, a label between 146 and 150 wide moves them by one to five pixels, which I accept in exchange for text that does not touch the control.

An upper limit matters just as much. Without one, a very long label would push the combo boxes out of the panel, and a control that cannot be reached is worse than a shortened label. Keeping a right margin of 15, the furthest start is 416 - 15 - 145 = 256. For a label that wants 300, the present lines give it 200 pixels, 50 of them shared with the combo box. The new lines give it 236, ending at 251, with the combo box from 256 to 401. An ordinary Swing label then shortens its text with an ellipsis, and this time the ellipsis is in the clear.

The alternative to that limit is to let the preferred width grow with the text. I leave it at 416, because I do not know that the parent honours a larger value. `AudioProcessPanel` creates this panel through the no-argument constructor, which keeps working unchanged, but the size it then gives the panel still has to be checked. If it gives noticeably less than 416, the upper limit should follow that figure.

The measurement happens once, while the panel is being built. That relies on the labels already having their text by then, which is probably so since each is constructed from its combo box, but it deserves a look. If text did arrive later, the label would still end before the combo box, so the overlap could not return. The call sits inside the existing try block, so a failure there is printed and swallowed like any other. The class comment states a fixed x=165 and has to be corrected too.

A test should build the panel with labels of known preferred widths and compare bounds. Widths of 120, 180 and 300 should put the combo boxes at 165, 200 and 256. In each case all four must share the same x, every label must end 5 pixels before its combo box, and the right edge must not pass 401. It is also worth making only the last label wide, to pin down that all rows are considered. The y positions and heights should be asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled "Audio Input Channel" group of four rows, each a label beside a combo box that
  * HDC14 supplies by key during field initialisation, one per pair of input channels. It uses the
- * same absolute-positioning scheme as the routing panel: a null layout, labels at x=15, combo
- * boxes at x=165 and rows 30 pixels apart. The constructor only calls initGUI.
+ * same absolute-positioning scheme as the routing panel: a null layout, labels at x=15 and rows
+ * 30 pixels apart. The combo boxes share one left edge, at x=165 or further right when a label
+ * needs the room. The constructor only calls initGUI.
  */
 package com.quasaria.configviews.monitor.HDC14Config.audioProcess;
 
@@ -19,6 +20,15 @@
 
 public class AudioInputChannelPanel extends QuasariaPanel
 {
+	private static final int PANEL_WIDTH = 416;
+	private static final int LABEL_X = 15;
+	/** Clear space between the end of a label and its combo box. */
+	private static final int LABEL_GAP = 5;
+	private static final int COMBO_WIDTH = 145;
+	private static final int MIN_COMBO_X = 165;
+	/** Furthest right a combo box can start and still leave a margin inside the panel. */
+	private static final int MAX_COMBO_X = PANEL_WIDTH - LABEL_X - COMBO_WIDTH;
+	
 	TitledBorder titledBorder1;
 	/**
 	 * The lookup by key runs for each instance at construction; a component of the wrong type
@@ -48,7 +58,7 @@
 		{
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Audio Input Channel");
 			setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 307));
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, 307));
 			this.setMinimumSize(new Dimension(10, 10));
 			// Null layout: the setBounds calls below are what give these controls a size, so they
 			// can be seen.
@@ -64,17 +74,20 @@
 			
 			// Rows sit at y=20, 50, 80 and 110; the last label ends at 135, so most of the 307
 			// preferred height stays empty.
-			label_audioSource_inputCh1and2_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(15,20,	200, 25);
-			label_audioSource_inputCh3and4_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(15,50,	200, 25);
-			label_audioSource_inputCh5and6_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(15,80,	200, 25);
-			label_audioSource_inputCh7and8_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(15,110,	200, 25);
+			// Each label stops short of the combo box column, so the two never overlap.
+			int comboX = findComboBoxX();
+			int labelWidth = comboX - LABEL_GAP - LABEL_X;
+			label_audioSource_inputCh1and2_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(LABEL_X,20,	labelWidth, 25);
+			label_audioSource_inputCh3and4_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(LABEL_X,50,	labelWidth, 25);
+			label_audioSource_inputCh5and6_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(LABEL_X,80,	labelWidth, 25);
+			label_audioSource_inputCh7and8_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(LABEL_X,110,	labelWidth, 25);
 			
 			// Combo boxes line up with their label rows and are 22 tall, so each lies within its
 			// label's 25-pixel band.
-			audioSource_inputCh1and2_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(165,20, 145,22);
-			audioSource_inputCh3and4_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(165,50, 145,22);
-			audioSource_inputCh5and6_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(165,80, 145,22);
-			audioSource_inputCh7and8_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(165,110,145,22);
+			audioSource_inputCh1and2_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(comboX,20, COMBO_WIDTH,22);
+			audioSource_inputCh3and4_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(comboX,50, COMBO_WIDTH,22);
+			audioSource_inputCh5and6_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(comboX,80, COMBO_WIDTH,22);
+			audioSource_inputCh7and8_AudioInputChannel_AudioProcess_HDC14_ComboBox.setBounds(comboX,110,COMBO_WIDTH,22);
 		} 
 		catch (Exception e) 
 		{
@@ -82,4 +95,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the left edge shared by all four combo boxes: just past the widest label, but never
+	 * left of MIN_COMBO_X nor right of MAX_COMBO_X.
+	 */
+	private int findComboBoxX()
+	{
+		QuasariaLabel[] labels = {
+			label_audioSource_inputCh1and2_AudioInputChannel_AudioProcess_HDC14_ComboBox,
+			label_audioSource_inputCh3and4_AudioInputChannel_AudioProcess_HDC14_ComboBox,
+			label_audioSource_inputCh5and6_AudioInputChannel_AudioProcess_HDC14_ComboBox,
+			label_audioSource_inputCh7and8_AudioInputChannel_AudioProcess_HDC14_ComboBox
+		};
+		int widest = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			widest = Math.max(widest, labels[i].getPreferredSize().width);
+		}
+		return Math.max(MIN_COMBO_X, Math.min(LABEL_X + widest + LABEL_GAP, MAX_COMBO_X));
+	}
 }
